When the adapter has no item for a position, the row it hands back is left exactly as it was. If Android recycled that row from an earlier item, the old title stays on screen, so the list shows a to-do entry that isn't there. A position with no item should appear as a blank row, with no title and none of the five styled views showing.

In `getView`, a recycled `convertView` is reused as it is. All the work of hiding the five title views (`to_do_important_item`, `to_do_item_calendar`, `to_do_complete_item`, `to_do_normal_item`, `to_do_transferred_item`) and setting their text happens inside `if (p != null)`. When `getItem(position)` returns null, none of that runs, and the trailing comment says so: the view comes back unchanged. The fragment builds the adapter from a plain list, so a null entry in that list is probably the only way to reach this branch. If it happens, the user sees a stale title in a row that should be empty. That is a display bug, not a crash, so it is easy to miss.

I want the null case to render a blank row. The simplest fix is an `else` branch on the existing `if (p != null)` that blanks the row, with the work done in a small private helper, `clearRow`. The helper finds each of the five views by id, sets it to `View.INVISIBLE` and empties its text. I use `INVISIBLE` rather than `GONE` because that is what the populated path already uses to hide views. Keeping the row's geometry identical to a normal row avoids a layout jump as rows recycle.

I considered reorganising `getView` so the hiding always happens before the null check. That would touch far more of the method and would not make the normal path any clearer. Leaving the populated path alone keeps the priority order (calendar, complete, important, transferred, normal) obviously unchanged. Emptying the text as well as hiding the views matters. Hiding alone would leave the old title in each view, and it would reappear if anything later made one of them visible without setting text first.

There are a few edge cases. The strike-through flag on `to_do_complete_item` is not cleared. It only matters for that view, which is shown solely for completed items, and the populated path sets it again whenever it runs, so a blank row gains nothing from resetting it. A freshly inflated row with a null item also goes through `clearRow`, which is harmless. The trailing comment becomes false and has to be replaced by one describing the new behaviour. Constructors and the `getView` signature stay the same, so the fragment's `new ToDoAdaptor(getContext(), R.layout.to_do_items, list)` works unchanged.

Example: a recycled row last showed "Buy milk" in the normal view, and the list now has null at that position. Today the row still shows "Buy milk" in the normal style. Afterwards all five views are invisible with empty text, so the row is blank. For a non-null item titled "Dentist" with `isCalendar()` true, both today and afterwards only the calendar view is visible, showing "Dentist". A test should bind a null item into a previously populated row and check that every view is invisible and empty. It should also check that the next non-null item still renders normally in the same recycled row.

@@ -20,6 +20,22 @@
 
     public ToDoAdaptor(Context context, int textViewResourceId, List<ToDoItem> items) {
         super(context, textViewResourceId, items);
+    }
+
+    // Hides all five title views and empties their text, leaving the row blank.
+    private void clearRow(View row) {
+        int[] ids = {
+                R.id.to_do_important_item,
+                R.id.to_do_item_calendar,
+                R.id.to_do_complete_item,
+                R.id.to_do_normal_item,
+                R.id.to_do_transferred_item
+        };
+        for (int id : ids) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setVisibility( View.INVISIBLE );
+            textView.setText(null);
+        }
     }
 
     @Override
@@ -75,9 +91,11 @@
             } else {
                 normalTextView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No item for this position: blank the row so a recycled view does not keep showing an
+            // earlier item's title.
+            clearRow(v);
         }
-        // When getItem returns null, the view comes back unchanged and may still show a recycled
-        // row's text.
         return v;
     }
 }
